When a user cuts a span, the cut tool says nothing about what it did. A zero-length span is refused with a bare false, and a cut is marked as a script edit or left unmarked with no trace of which script sections were considered or why. Previews are equally silent. Please make the tool's decisions traceable through diagnostic logging: refusals, previews, how each active script section relates to the cut, and the final outcome. Spans should be readable as real start and end positions. Normal output should stay quiet, and cutting itself must behave exactly as before.

The cut tool makes two decisions that matter to whoever investigates a wrong edit, and it reports neither. In createSelection a span whose getEnd() is 0 leads straight to return false, so the caller learns only that nothing was recorded. After that, the loop over the script sections settles wasScriptEdit, and the value goes into the selection through setScriptEdit without any sign of how it came about. If a cut turns up with an unexpected flag, the only option today is to step through the loop with a debugger.

The flag is the harder part to reason about. The rule is that the cut starts inside an active section and either ends outside it or shares the section's start or end. Those are four separate facts, two of them answered by SpanHolder.containsPoint, and how that method treats a point lying exactly on a boundary probably decides some of the borderline cases. Logging only the final boolean would leave the interesting question open, so I want one message per active section that gives all four facts next to the section's own span.

Spans also need care in the text. A TimeSpan holds a start and a length, although the length comes from getEnd(), as the comment above the start and end locals explains. Printing getStart() and getEnd() raw would invite exactly the misreading that the comment warns about. I therefore add a small private helper, spanForLog, which works out the true end and prints the length separately. All messages that print a whole span go through it, so a preview and a recorded cut of the same span read the same and can be matched by eye.

Take a section at 1000 with length 2000 and a cut at 1500 with length 2000. At present the cut is flagged and added in silence. With the new lines, and assuming the section is active, the log has "Active script section 1000..3000 (length 2000): cut start inside=true, cut end inside=false, same start=false, same end=false", followed by "Recorded cut 1500..3500 (length 2000), scriptEdit=true, script sections examined: 1 active, 0 inactive". For a span at 4000 with length 0, createSelection still returns false, but now it first logs "Cut not recorded: the span at 4000 has zero length".

Inactive sections deserve a mention too, because a section that is skipped for being inactive is a likely explanation for a missing flag. I only count them. Asking an inactive section for its span is something the loop never does today, and I do not know that it is safe, so the log should not be the first thing to try it. The summary gives both counts and calls them examined, not total, since the loop need not visit every section before it has its answer.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. Everything goes out at FINE, which the default configuration does not print, so ordinary runs stay quiet; a refusal is a normal answer to an empty span and does not merit a warning. The messages that format whole spans sit behind isLoggable, so neither the string building nor the extra containsPoint calls happen unless someone has turned the level up. I leave the existing condition alone and do not rework it around shared booleans, since a diagnostic change should not touch the evaluation it describes.

Nothing changes for callers. The logger and the helper are private and static, the signatures stay as they are, and CutOffsetSelections, whose constructor takes a Cut together with a ModSelections and a TimeSpan, is unaffected. The preview message is written before previewSelection is called, so it appears even if that call fails; the recorded message comes after addSelection, so it never claims a cut that was not added.

A test can attach a handler to the logger named after the class, set it to FINE and check three things: the zero-length refusal gives its message along with false, a cut running past an active section gives the section message and scriptEdit=true, and an inactive section raises only the inactive count. Repeating those cuts with the level at INFO should give the same return values and selections with no messages at all.

@@ -18,8 +18,20 @@
 import com.lorromex.modify.PasteInfo;
 import com.lorromex.modify.ScriptSection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public class Cut extends ModEditToolBase {
+  private static final Logger LOG = Logger.getLogger(Cut.class.getName());
+
+  // Formats a span as "start..end (length n)". TimeSpan.getEnd() is a length, so the real end is
+  // worked out here to keep the log readable.
+  private static String spanForLog(TimeSpan span) {
+    long spanEnd = span.getStart() + span.getEnd();
+    return span.getStart() + ".." + spanEnd + " (length " + span.getEnd() + ")";
+  }
+
   @Override
   public AudioPeak getPeak(long width, long totalDuration) {
     TimeSpan effectiveSpan = editContext.getTimeSpan();
@@ -60,23 +72,40 @@
     this.audioSource = new CutOffsetSelections(this, editor.getSelections(), targetSpan);
     // The last argument is the negated length, so a span of length 3000 gives -3000.
     this.selection = new ModSelections.Selection(targetSpan.getStart(), targetSpan.getEnd(), ModSelections.Type.cut, 0L, -targetSpan.getEnd());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Previewing cut " + spanForLog(targetSpan));
+    }
     return editor.previewSelection(selection, audioSource, editContext.getOverlayTrack(), editContext.getStyleService());
   }
 
   @Override
   public boolean createSelection(ModSelections selections, String typeName, TimeSpan targetSpan) {
-    if (targetSpan.getEnd() == 0)
+    if (targetSpan.getEnd() == 0) {
+      LOG.fine("Cut not recorded: the span at " + targetSpan.getStart() + " has zero length");
       return false;
+    }
     PasteInfo.setClipboard(new PasteInfo(selections, targetSpan));
 
     // A TimeSpan holds a start and a length, so the end is the start plus getEnd(); for example,
     // start 2000 and length 500 give end 2500.
     long start = targetSpan.getStart(), end = targetSpan.getStart() + targetSpan.getEnd();
     boolean wasScriptEdit = false;
+    // Only for the log: the sections looked at before the loop ends.
+    int activeSections = 0, inactiveSections = 0;
     for (ScriptSection section : selections.getScriptSections()) {
-      if (!section.isActive(selections))
+      if (!section.isActive(selections)) {
+        inactiveSections++;
         continue;
+      }
+      activeSections++;
       TimeSpan span = section.getSpan(selections);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Active script section " + spanForLog(span) +
+            ": cut start inside=" + SpanHolder.containsPoint(span, start) +
+            ", cut end inside=" + SpanHolder.containsPoint(span, end) +
+            ", same start=" + (span.getStart() == start) +
+            ", same end=" + (span.getStart() + span.getEnd() == end));
+      }
 
       // The cut counts as a script edit when it starts inside the section and either ends outside
       // it or shares the section's start or end. For example, with a section at 1000 and length
@@ -94,6 +123,10 @@
     this.currentSelection = new ModSelections.Selection(targetSpan.getStart(), targetSpan.getEnd(), ModSelections.Type.cut, 0L, -targetSpan.getEnd()).setScriptEdit(wasScriptEdit);
 
     selections.addSelection(currentSelection);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Recorded cut " + spanForLog(targetSpan) + ", scriptEdit=" + wasScriptEdit +
+          ", script sections examined: " + activeSections + " active, " + inactiveSections + " inactive");
+    }
     return true;
   }
 }
